When the new-card payment test fails, the report often does not say enough to find the cause. Waiting for the card page drops the original failure and gives only the checkout's problems. The other waits, on the new-card form, pickers, coupon, signed form and order confirmation, say nothing about the screen. Checks that combine several expected fragments don't say which is missing, and the bag check has no message at all. Failures at these points should name the step, show what was there instead and keep the underlying cause. Everything checked today must still be checked.

This test walks through one long checkout, so a failure can come from many points, and the message is the first thing anyone reads. At present the quality of that message varies by line. In `payByCard`, the wait for `SecureCardFragment` is wrapped in `runCatching`, and on failure it calls `error(checkout.problems())`. That shows the state of the checkout, but the exception thrown by `await` is discarded, and the text no longer says that the card page was the thing being waited for.

The other waits have the opposite fault. The waits for the new-card form, the list dialog, the signed card form, the coupon and the order confirmation call `await` directly with a short description. The description probably reaches the failure message, but nothing in these lines adds what the checkout displayed. `pick` makes this worse, because it serves both `tieMonth` and `tieYear` and describes both dialogs as "the list dialog". Whoever reads the message cannot tell which picker failed to open or close.

The content checks have a related problem. The check on the first signed form joins three `contains` calls with `&&` and uses the whole form as its message. Suppose the form is `card_type=042&card_number=6759649826438453`, with no CVN. Today the failure message is exactly that string, and the reader has to compare it by eye with the three expected fragments. With the new check the message is `the signed form lacks [card_cvn=123]: card_type=042&card_number=6759649826438453`, which names the gap first and still gives the full text. The final order check joins two fragments in the same way and gets the same treatment.

The check that the bag holds the accepted coupon is the weakest of all. It passes only a boolean to `assertTrue`, so a failure carries no message, and the response body and status are both lost. I keep both parts of the result of `call`, and put the status into the description and the body into the message. I do not add an assertion on that status, because the purpose here is a better explanation and not a new requirement on the bag endpoint.

For the waits I want one private helper that still delegates to `await`, so the polling and its time limit stay where they are. It takes the description, a function that reports what is visible, and the condition. If the wait fails, it throws an `AssertionError` with the description and the report, and the original exception as its cause. Simply adding `checkout.problems()` to every description would not work as well: the string would be built before the wait starts, so it would describe the screen too early. The report has to be computed at the moment of failure.

Passing a reporting function also lets each step show the most useful state. For the refused coupon that is the `helperText` of `discountCodeLayout`. Suppose the code `NOPE` is submitted and no helper text ever appears. Today the failure can only repeat "the refusal", whereas the new message reads `Failed waiting for the refusal; seen: null`, which says at once that no answer reached the field. For the accepted coupon I report the helper text, the text of the remove button and whether that button is visible, since the condition depends on the last two. For the new-card form I add the `ExpandableLayout` state, and for the order confirmation I add the `location` handed to `onPageStarted`.

The report can itself fail, for instance if a view is gone by then. If that exception escaped from the helper, it would replace the one that matters, which is the same loss that `payByCard` has today. The helper therefore catches a failure in the report and prints it in place of the state, while the original failure remains the cause. The condition may also throw instead of timing out, so the message says "Failed waiting for" and does not claim that time ran out.

I keep the coupon view lookups inside functions that run on each call, because the present conditions also look the views up on every poll. Holding the views in values would be shorter, but it would change behaviour if the layout were ever replaced. The conditions themselves stay as they are, so a run that passes today should pass in the same way.

One difference is visible to anyone reading results. A missing card page now fails with an `AssertionError`, where `error` throws an `IllegalStateException`, so a runner may list it as a failure and not as an error. That suits a test expectation better. `pick` also gains a parameter for the picker's name, which is safe because it is private and both of its calls are in `payByCard`. The month assertion there gets a short message too.

No separate test is needed for these helpers, since they only affect how this test fails. What has to hold is that every fragment checked today is still checked: the card type, number and CVN in the form, the coupon in the bag, and the payment type and masked number in the order. The fragment check collects all missing parts before it asserts, so two missing fragments appear together in one message. The status check on the confirmed order stays ahead of its content check, so a refused request is still reported as such.

@@ -71,7 +71,7 @@
         assertNull(first.shown<SecureCardFragment>())
         payByCard(first, pay)
         val form = signedForm(first).requestParams
-        assertTrue(form, form.contains("card_type=042&") && form.contains("card_number=$maestro") && form.contains("card_cvn=123"))
+        assertContainsAll("the signed form", form, "card_type=042&", "card_number=$maestro", "card_cvn=123")
 
         // Back on the card page asks to confirm; confirming leaves checkout with RESULT_CANCELED
         first.onBackPressed()
@@ -92,12 +92,18 @@
         coupon.findViewById<View>(CoreR.id.tvPromoHeader).performClick()
         coupon.findViewById<EditText>(CoreR.id.discountCodeInput).setText("NOPE")
         coupon.findViewById<View>(CoreR.id.submitDiscountCode).performClick()
-        await("the refusal") { coupon.findViewById<TextInputLayout>(CoreR.id.discountCodeLayout).helperText?.contains("NOPE") == true }
+        fun couponMessage() = coupon.findViewById<TextInputLayout>(CoreR.id.discountCodeLayout).helperText
+        fun removeButton() = coupon.findViewById<TextView>(CoreR.id.tvCouponRemoveBtn)
+        awaitSeeing("the refusal", { couponMessage() }) { couponMessage()?.contains("NOPE") == true }
         coupon.findViewById<EditText>(CoreR.id.discountCodeInput).setText("LEGO20")
         coupon.findViewById<View>(CoreR.id.submitDiscountCode).performClick()
-        await("the coupon applied") { coupon.findViewById<TextView>(CoreR.id.tvCouponRemoveBtn).let { it.visibility == View.VISIBLE && it.text.contains("LEGO20") } }
+        awaitSeeing(
+            "the coupon applied",
+            { "message '${couponMessage()}', button '${removeButton().text}', visible ${removeButton().visibility == View.VISIBLE}" }
+        ) { removeButton().let { it.visibility == View.VISIBLE && it.text.contains("LEGO20") } }
         val customer = GlobalContext.get().koin.get<TokenManager>().getAuthToken()
-        assertTrue(call(backend.baseUrl(), customer, "GET", "orders/cart").second.contains("LEGO20"))
+        val (cartStatus, cart) = call(backend.baseUrl(), customer, "GET", "orders/cart")
+        assertContainsAll("the bag (status $cartStatus)", cart, "LEGO20")
         payByCard(second, toNewCardForm(second))
         backend.approvePayments = true
         val approved = signedForm(second)
@@ -105,18 +111,23 @@
         val location = postForm(approved.requestUrl, approved.requestParams.toByteArray())
         val webView = second.shown<SecureCardFragment>()!!.requireView().findViewById<WebView>(R.id.webView)
         shadowOf(webView).webViewClient.onPageStarted(webView, location, null)
-        await("the order confirmation") { second.shown<OrderConfirmationFragment>()?.view?.findViewById<TextView>(R.id.confirmationMessage)?.text?.isNotEmpty() == true }
+        awaitSeeing("the order confirmation", { "page $location, problems: ${second.problems()}" }) {
+            second.shown<OrderConfirmationFragment>()?.view?.findViewById<TextView>(R.id.confirmationMessage)?.text?.isNotEmpty() == true
+        }
         val orderNo = OrderConfirmationFragmentArgs.fromBundle(second.shown<OrderConfirmationFragment>()!!.requireArguments()).order.orderNo
         val (status, order) = call(backend.baseUrl(), customer, "GET", "orders/confirmed/$orderNo")
         assertEquals(order, 200, status)
-        assertTrue(order, order.contains("\"CreditCard\"") && order.contains("XXXX-XXXX-XXXX-8453"))
+        assertContainsAll("the confirmed order $orderNo", order, "\"CreditCard\"", "XXXX-XXXX-XXXX-8453")
     }
 
     /** Click and collect at the first store, contact details, then the card with its new-card form open. */
     private fun toNewCardForm(checkout: CheckoutActivity): View {
         val pay = collectInStoreAndPayByCard(checkout)
         pay.findViewById<View>(R.id.tvAddCardHeader).performClick()
-        await("the new-card form") { pay.findViewById<ExpandableLayout>(R.id.elNewCard).state == ExpansionLayoutState.EXPANDED }
+        awaitSeeing(
+            "the new-card form",
+            { "state ${pay.findViewById<ExpandableLayout>(R.id.elNewCard).state}, problems: ${checkout.problems()}" }
+        ) { pay.findViewById<ExpandableLayout>(R.id.elNewCard).state == ExpansionLayoutState.EXPANDED }
         return pay
     }
 
@@ -130,26 +141,42 @@
     /** The Maestro number, December of next year from the pickers, the holder and the CVV; then pay. */
     private fun payByCard(checkout: CheckoutActivity, pay: View) {
         typeCard(pay, maestro)
-        pick(checkout, pay.findViewById(R.id.tieMonth), 11)
-        pick(checkout, pay.findViewById(R.id.tieYear), 1)
-        assertEquals("12", pay.findViewById<EditText>(R.id.tieMonth).text.toString())
+        pick(checkout, "month", pay.findViewById(R.id.tieMonth), 11)
+        pick(checkout, "year", pay.findViewById(R.id.tieYear), 1)
+        assertEquals("the month picked", "12", pay.findViewById<EditText>(R.id.tieMonth).text.toString())
         pay.findViewById<EditText>(R.id.tetCardHolder).setText("Sara Ahmed")
         pay.findViewById<View>(R.id.newCvvLayout).findViewById<EditText>(R.id.newCvv).setText("123")
         pay.findViewById<Button>(R.id.btnCheckout).let(::tap)
-        runCatching { await("the card page") { checkout.shown<SecureCardFragment>() != null } }.onFailure { error(checkout.problems()) }
+        awaitSeeing("the card page", { checkout.problems() }) { checkout.shown<SecureCardFragment>() != null }
     }
 
     /** The signed form the card page posts to the gateway: the signed fields and the card's own. */
     private fun signedForm(checkout: CheckoutActivity): SaveCardRequest {
         val payment = ViewModelProvider(checkout.shown<SecureCardFragment>()!!)[PaymentViewModel::class.java]
-        await("the signed card form") { payment.signedCardData.value != null }
+        awaitSeeing("the signed card form", { checkout.problems() }) { payment.signedCardData.value != null }
         return payment.signedCardData.value!!
     }
 
-    private fun pick(activity: CheckoutActivity, field: View, position: Int) {
+    /** Opens the list behind [field] and picks the row at [position]; [what] names the list in a failure. */
+    private fun pick(activity: CheckoutActivity, what: String, field: View, position: Int) {
         field.performClick()
-        await("the list dialog") { activity.shown<ListDialog>() != null }
+        awaitSeeing("the $what list dialog", { activity.problems() }) { activity.shown<ListDialog>() != null }
         activity.shown<ListDialog>()!!.requireDialog().findViewById<RecyclerView>(R.id.simpleListView).clickRow(position)
-        await("the list dialog to close") { activity.shown<ListDialog>() == null }
+        awaitSeeing("the $what list dialog to close", { activity.problems() }) { activity.shown<ListDialog>() == null }
+    }
+
+    /** Waits as await does; a failure also tells what [seen] gives at that moment and keeps its cause. */
+    private fun awaitSeeing(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        runCatching { await(what) { ready() } }.onFailure { failure ->
+            // A report that fails itself must not hide the failure it explains
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what; seen: $found", failure)
+        }
+    }
+
+    /** Asserts that [text] contains every one of [parts]; a failure names all the missing ones. */
+    private fun assertContainsAll(what: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { text.contains(it) }
+        assertTrue("$what lacks $missing: $text", missing.isEmpty())
     }
 }
